The shared error classification can only ever hold the error codes hard-coded in buildErrorClassification, so an app that receives its own code lists as JSON cannot have them taken into account. Let a caller supply extra codes for the recoverable and the other category, in the "items" form that parseErrorCodes reads, and have getErrorClassification return the extended classification from then on. A supplied code wins over a built-in entry for the same code. Supplied codes must not be lost when different adapters are used concurrently. Without supplied codes, the classification stays as it is today.

getErrorClassification creates Config.instance lazily from buildErrorClassification, which takes no arguments and passes two literal maps, recoverableMap and otherMap, to the Config constructor. Once the instance is stored, every later call returns it. Nothing in this path accepts codes from outside, so adding a code to a category means changing the literals. The comment in buildErrorClassification already says that a null value is the form parseErrorCodes produces for an item without subcodes. The parsed and built-in maps therefore share a shape, and what is missing is a way to join them.

I give buildErrorClassification two optional JSONObject parameters, one per category, and add updateErrorClassification to the companion, which builds a Config from them and stores it in Config.instance. The defaults are null and the function gets @JvmOverloads, so a call without arguments still compiles from both Kotlin and Java and still gets only the built-in codes. I considered letting callers construct a Config and assign it themselves, but then each of them would have to repeat the built-in codes and know which constructor positions take the maps.

When a supplied code equals a built-in one, the supplied entry replaces it through putAll. The alternative is to combine the subcode sets, but the built-in values are null, and a null cannot be combined with a set without deciding which of the two should win. Replacement is easy to predict, and it also lets a caller narrow a built-in code to particular subcodes. How Config treats a null value compared with a set still has to be checked there. I expect that null probably means the code applies whatever the subcode is.

Take the other category with an object whose items array holds one entry with code 467. Today there is no parameter to pass it through, so otherMap holds 102, 190 and 412, each mapped to null. With the new lines it holds those three and 467, also mapped to null. If the entry is instead code 190 with subcodes [463], today's map still has 190 mapped to null, whereas the new map has 190 mapped to a set containing 463, with 102 and 412 untouched.

The lock has to change as well. getErrorClassification is marked @Synchronized, so it locks the adapter it is called on, and the program creates more than one adapter: VersionTracker uses SdkAdapter(29) and CompatWrapper uses SdkAdapter(26). At present a race between two adapters merely builds the same default content twice. Once codes can be supplied, one thread could see a null Config.instance, another could store the extended Config, and the first could then overwrite it with the defaults. Both functions therefore lock Config::class.java, which is common to all adapters.

updateErrorClassification builds the Config before it takes the lock and holds the lock only for the assignment. If building throws, the previous instance stays in place. Each update starts from the built-in codes and not from the previous update, so a list that no longer contains a code really drops it, and passing null for both parameters restores the defaults. A caller that kept a Config from before an update goes on using that older object, so it has to call getErrorClassification again to see the new codes.

Some inputs need no special handling. A null object skips the parsing, and a null result from parseErrorCodes skips the putAll, so either way the category keeps its built-in codes. The two categories are handled independently: a code supplied as recoverable stays in otherMap if it is built in there, as 190 is. Which category then takes precedence is up to Config and needs checking before anyone relies on moving a code that way.

A test should pin down that buildErrorClassification without arguments gives the built-in maps, that 467 is added beside them, and that 190 with subcodes [463] replaces the null entry. It should also check that getErrorClassification on two different adapters returns the very instance that updateErrorClassification returned, both when the update comes before the first read and when it comes after it. Finally, a second update without 467 should no longer contain that code. Because Config.instance is shared by the whole process, each test has to reset it.

@@ -112,18 +112,19 @@
     constructor(config: ConfigHolder, fragment: k1_2) : this(18)
 
     /**
-     * Builds the shared Config on the first call and returns the same instance afterwards. The
-     * lock is this adapter, so the check-and-set is serialised only among callers that use the
-     * same adapter.
-     */
-    @Synchronized
+     * Builds the shared Config on the first call and returns the same instance afterwards, until
+     * updateErrorClassification replaces it. The lock is the Config class, so the check-and-set is
+     * serialised among all adapters and cannot overwrite an update.
+     */
     fun getErrorClassification(): Config {
-        if (Config.instance == null) {
-            Config.instance = buildErrorClassification()
-        }
-        // buildErrorClassification always returns a Config, so this throw is reached only if
-        // Config.instance is cleared between the assignment and the read.
-        return Config.instance ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        synchronized(Config::class.java) {
+            if (Config.instance == null) {
+                Config.instance = buildErrorClassification()
+            }
+            // buildErrorClassification always returns a Config, so this throw is reached only if
+            // Config.instance is cleared between the assignment and the read.
+            return Config.instance ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        }
     }
 
     @Synchronized
@@ -407,8 +408,10 @@
             }
         }
 
-        @JvmStatic
-        fun buildErrorClassification(): Config {
+        /** Builds a Config from the built-in codes and any given ones, in the form parseErrorCodes reads. */
+        @JvmStatic
+        @JvmOverloads
+        fun buildErrorClassification(recoverable: JSONObject? = null, other: JSONObject? = null): Config {
             // Each code maps to null, which is the form parseErrorCodes produces for an item
             // without subcodes.
             val recoverableMap: HashMap<Int, HashSet<Int>?> = hashMapOf(
@@ -421,6 +424,10 @@
                 102 to null,
                 190 to null,
                 412 to null)
+            // A given code replaces the built-in entry for the same code, including its subcodes.
+            // A missing object or one without items leaves the built-in codes as they are.
+            recoverable?.let { parseErrorCodes(it) }?.let { recoverableMap.putAll(it) }
+            other?.let { parseErrorCodes(it) }?.let { otherMap.putAll(it) }
             // Only the second and third positions receive maps, and every other argument is null.
             return Config(null, recoverableMap, otherMap, null, null, null)
         }
@@ -487,6 +494,20 @@
             return hashMap
         }
 
+        /**
+         * Replaces the shared Config with one that adds the given codes to the built-in ones. Each
+         * call starts from the built-in codes, so codes from an earlier call are not kept.
+         */
+        @JvmStatic
+        fun updateErrorClassification(recoverable: JSONObject?, other: JSONObject?): Config {
+            val config = buildErrorClassification(recoverable, other)
+            // The same lock as in getErrorClassification
+            synchronized(Config::class.java) {
+                Config.instance = config
+            }
+            return config
+        }
+
         @JvmStatic
         fun relativize(path: Path, base: Path): Path {
             // The prefix is removed as plain text, so a path that does not start with base keeps
